The library row tests check a plain and a looping row with a single forward step from the last card, and nothing shows a backward move or a repeated one. A row that stops wrongly at its first card, or loops wrongly in reverse, would go unnoticed. Please cover movement in both directions over several steps, and check the carousel arithmetic with three cards as well as two. Existing checks and app behaviour should stay as they are.

The row-move checks here both start from index 2 of three cards and step by 1. Without looping the expected answer is 2, with looping it is 0. That settles what happens at the last card in one direction. It says nothing about the first card, where a plain row should hold and a looping row should come round to the last one. A lower bound that is off by one, or a remainder that goes negative, would pass both checks.

The carousel side has a similar narrowness. The bounded move next to the logical-index check uses two cards, and the logical-index check itself tries only -1 with three cards. With two cards a step forward and a step backward land on the same logical card, so a mistake in direction is easy to miss in that value. Three cards separate the two neighbours, so I want a three-card case that goes through the middle copy and into both outer copies.

For the rows I prefer to state the whole path instead of adding isolated steps. A tiny private helper that feeds each result back in as the next starting index gives a list that reads like what a user sees when holding a direction key. It also catches something single steps cannot: whether an end card stays put when the move repeats. The standard library's generateSequence does this directly, and the count of moves is explicit, so the sequence always ends. I keep the present single-step assertions, since they name the boundary plainly and cost nothing.

Worked through, a plain row of three starting at 2 and moving by -1 four times should give 2, 1, 0, 0, 0, and a looping row starting at 0 should give 0, 2, 1, 0, 2. Under the present lines neither path is asked for, so a wrong answer at index 0 leaves the test green. For the carousel, five copies of three cards put the middle copy at 6 to 8. A move from 8 by -1 should be virtual index 7, logical card 1, with no recentering. A move from 3 by -1 enters the first copy at index 2, which is logical card 2, and should recenter on 8.

Two limits are deliberate. Moves that land in the copies between the middle and the outermost ones are left out, because whether those recenter is a choice I would have to confirm in the carousel code first. An empty row is left out for the same reason. For switching between rows, the neighbouring checks use two rows, so I add a middle row of three that must reach row 0 going back and row 2 going on; steps of one are enough for that.

Nothing outside the tests has to change, and no new import is needed, because the functions involved are already used here. The expected values follow from the rules the present checks express, so they probably hold for the current implementation, but the tests still have to be run to confirm it. If one fails, the rule itself deserves a look before the expected value is touched.

@@ -16,6 +16,12 @@
 
 /** The carousel-index and row-move rules the library rows rest on. */
 class LibraryRulesTest {
+    /** The indices a row selects over [steps] equal moves, the starting index included. */
+    private fun walkRow(from: Int, delta: Int, count: Int, steps: Int, loop: Boolean): List<Int> =
+        generateSequence(from) { moveLibraryRowIndex(it, delta, count, loop = loop) }
+            .take(steps + 1)
+            .toList()
+
     @Test
     fun loopingMovesStayInTheMiddleCopy() {
         // Two cards, five copies: the middle copy starts at 4; the outer copies recenter.
@@ -29,9 +35,31 @@
     }
 
     @Test
+    fun carouselMovesFollowTheCardCount() {
+        // Three cards, five copies: the middle copy runs from 6 to 8.
+        assertEquals(6, virtualCarouselStart(3))
+        assertEquals(VirtualCarouselMove(7, 1, null), boundedVirtualCarouselMove(6, 1, 3))
+        assertEquals(VirtualCarouselMove(7, 1, null), boundedVirtualCarouselMove(8, -1, 3))
+        // Entering the last or first copy recenters on the same card of the middle copy.
+        assertEquals(VirtualCarouselMove(12, 0, 6), boundedVirtualCarouselMove(11, 1, 3))
+        assertEquals(VirtualCarouselMove(2, 2, 8), boundedVirtualCarouselMove(3, -1, 3))
+        // The cards keep their order across the virtual start.
+        assertEquals(listOf(0, 1, 2, 0, 1, 2, 0), (-3..3).map { virtualCarouselLogicalIndex(it, 3) })
+    }
+
+    @Test
     fun plainRowsAndRowSwitchesStopAtTheEnds() {
         assertEquals(2, moveLibraryRowIndex(2, 1, 3, loop = false))
         assertEquals(0, moveLibraryRowIndex(2, 1, 3, loop = true))
+        // A plain row stays on its end card however often the move repeats.
+        assertEquals(listOf(0, 1, 2, 2, 2), walkRow(0, 1, 3, steps = 4, loop = false))
+        assertEquals(listOf(2, 1, 0, 0, 0), walkRow(2, -1, 3, steps = 4, loop = false))
+        // A looping row comes round in both directions.
+        assertEquals(listOf(0, 1, 2, 0, 1), walkRow(0, 1, 3, steps = 4, loop = true))
+        assertEquals(listOf(0, 2, 1, 0, 2), walkRow(0, -1, 3, steps = 4, loop = true))
+        // A middle row reaches both neighbours; the outer rows have only one.
+        assertEquals(0, 1.nextLibraryRowIndex(-1, 3))
+        assertEquals(2, 1.nextLibraryRowIndex(1, 3))
         assertEquals(1, 0.nextLibraryRowIndex(5, 2))
         assertNull(1.nextLibraryRowIndex(1, 2))
         assertNull(0.nextLibraryRowIndex(-1, 2))
